The recording library only lists the newest lessons, five by default. Anything older drops out of the result, although its recordings still take up space on the device. Nobody can tell from the library how much storage all recordings use, or that unlisted lessons exist, let alone clear them.

Make it possible to get the listed lessons together with the unlisted older ones and the bytes each part accounts for. Also allow the older ones to be cleared in one go, reporting the space really freed. A lesson recorded again in the meantime must not be lost. The existing listing must keep its results.

Today `scan` builds a `Group` for every lesson folder that has recordings, sorts the groups by `lastModified` in descending order, and ends with `.take(maxLessons)`. With the default of 5, the sixth lesson and everything after it are fully computed, sizes included, and then thrown away. The caller gets a plain `List<Group>` with no sign that something was cut off. Recordings that are never listed keep occupying storage, and a total summed from the result is too low as soon as there are more than five lessons.

A caller could pass a very large `maxLessons` and split the list itself, but then each caller has to know where the normal listing stops, and the number 5 gets repeated outside this object. I prefer to answer the question here, where the order and the limit are already decided. The full sorted list moves into a private `allGroups`, `scan` becomes that list cut by `take`, and a new `overview` returns the same first part as `recent` and the rest as `older`. Both functions share one default constant, so the two cuts cannot drift apart.

Take eight lessons of 3,000,000 bytes each. At present `scan(context)` returns five groups, whose sizes add up to 15,000,000 bytes, and nothing mentions the other three. With the change, `scan(context)` still returns those five groups in the same order. `overview(context)` gives the same five in `recent` and three in `older`, with `totalBytes` at 24,000,000 and `olderBytes` at 9,000,000. With four lessons, `older` is empty and `olderBytes` is 0.

For clearing, I want the function to take the `Overview` that the user has seen, not a fresh limit. If it worked out the older part again at the moment of deletion, a new lesson recorded in between would push another lesson over the limit, and that lesson would be deleted although it had just been shown as recent. Passing the snapshot means that only lessons which were in `older` can be removed.

The opposite case matters too: a lesson in `older` may be practised again before the user confirms. So `deleteOlder` reads the folders once more and keeps only those lessons whose `bytes` and `lastModified` both still match the snapshot. I compare these two values and not whole `Group` objects, because `Group` equality would include the order of `files`, and I do not want a lesson skipped merely because two files come back in a different order. A lesson that has already disappeared is skipped as well and adds nothing to the result. A small window remains between this check and the deletion itself, which I accept.

The existing `delete` wraps `deleteRecursively` in `runCatching` and drops the outcome, so adding up `bytes` would claim space that was never released. I leave `delete` as it is and measure afterwards: `File.length()` returns 0 for a file that no longer exists, so each lesson's `bytes` minus the current lengths of its `files` is what was really freed. If one of the three older lessons keeps a 1,000,000-byte file that cannot be removed, the result is 8,000,000 and not 9,000,000.

Existing callers should notice nothing. `IntensiveViewModel` builds a `RecordingLibrary.Group` from four arguments, so I add no field to `Group` and put the new information in a separate class. The only difference I find in `scan` is for a negative `maxLessons`: `take` rejects it, and this now also happens when the recordings folder does not exist, where an early return used to come first. No sensible caller passes such a value. Showing the numbers and offering the clean-up is then the job of the progress screen, which probably gets its list from `scan` today.

Tests should use a temporary root with more than five lesson folders and distinct modification times. They should pin down that `scan` equals `overview(...).recent`, that the two byte sums are right, and that `deleteOlder` leaves every recent lesson in place. Another case should change a file in an older lesson after the overview is taken and check that the lesson survives and is not counted.

@@ -9,6 +9,9 @@
  * 录音按课分组, 不按单个文件列出。
  */
 object RecordingLibrary {
+    /** 默认列出的课数; 更早的课归入 [Overview.older]。 */
+    private const val DEFAULT_MAX_LESSONS = 5
+
     /** 一课 = 一个 lessonId 目录; [files] 已按句子序号排好 (非数字名如老 audio 排最后)。 */
     data class Group(
         val lessonId: String,
@@ -28,8 +31,32 @@
                 ?: files.filter { it.name != "s-3.wav" }.ifEmpty { files }
     }
 
+    /**
+     * 录音占用总览: [recent] 与 scan 列出的相同, [older] 是超出上限而没列出的课。
+     * 两者都按最后修改时间倒序。
+     */
+    data class Overview(val recent: List<Group>, val older: List<Group>) {
+        /** 全部录音占用的字节数, 含没列出的课。 */
+        val totalBytes: Long
+            get() = (recent + older).sumOf { it.bytes }
+
+        /** 没列出的课占用的字节数。 */
+        val olderBytes: Long
+            get() = older.sumOf { it.bytes }
+    }
+
     /** 列出最新 maxLessons 门课 (按最后修改时间倒序)。只 listFiles + 读元数据, 不读音频数据。 */
-    fun scan(context: Context, maxLessons: Int = 5): List<Group> {
+    fun scan(context: Context, maxLessons: Int = DEFAULT_MAX_LESSONS): List<Group> =
+        allGroups(context).take(maxLessons)
+
+    /** 同 scan, 但超出 maxLessons 的课也给出 (放在 older), 以便显示总占用和清理。 */
+    fun overview(context: Context, maxLessons: Int = DEFAULT_MAX_LESSONS): Overview {
+        val groups = allGroups(context)
+        return Overview(groups.take(maxLessons), groups.drop(maxLessons))
+    }
+
+    /** 全部有录音的课, 按最后修改时间倒序。 */
+    private fun allGroups(context: Context): List<Group> {
         val root = RecordingStore.root(context)
         if (!root.isDirectory) return emptyList()
         // listFiles returns null on an I/O error, which is treated as no recordings.
@@ -42,7 +69,7 @@
             // Size and newest time come from the same non-empty files that are listed; maxOf
             // cannot throw here because empty groups were dropped above.
             Group(dir.name, files.sortedBy { sentenceIndex(it) }, files.sumOf { it.length() }, files.maxOf { it.lastModified() })
-        }.sortedByDescending { it.lastModified }.take(maxLessons)
+        }.sortedByDescending { it.lastModified }
     }
 
     /**
@@ -58,6 +85,22 @@
         runCatching { File(RecordingStore.root(context), lessonId).deleteRecursively() }
     }
 
+    /**
+     * 清理 [overview] 里没列出的旧课, 返回实际释放的字节数。
+     * 总览之后又有改动的课跳过; 没删掉的文件不计入。
+     */
+    fun deleteOlder(context: Context, overview: Overview): Long {
+        val current = allGroups(context).associateBy { it.lessonId }
+        val unchanged = overview.older.filter { old ->
+            val now = current[old.lessonId]
+            now != null && now.bytes == old.bytes && now.lastModified == old.lastModified
+        }
+        unchanged.forEach { delete(context, it.lessonId) }
+        // delete swallows errors; length() is 0 for a file that is gone, so only leftovers are
+        // subtracted here.
+        return unchanged.sumOf { group -> group.bytes - group.files.sumOf { it.length() } }
+    }
+
     /** 时长 (秒) = (字节-44 头) / (16k × 2)。 */
     fun seconds(bytes: Long): Int =
         (((bytes - 44).coerceAtLeast(0)) / (16_000L * 2L)).toInt()
